Add a way to ask the local database how many rows each of its tables holds. Today the class only hands out one DAO per table. Finding out which of the eleven tables actually contain data means going through every DAO and relying on each one having a suitable query. For an app that works from stored data, that makes it hard to see what is available offline. We want one call that lists every entity table with its row count, including empty ones and leaving out the internal bookkeeping tables. Existing accessors and the schema must stay as they are.

The database class is currently a set of abstract accessors, each returning the DAO for one table, and it has no operation that covers all tables at once. The header says the database holds eleven tables, so asking which of them have content means eleven separate questions. Each question also depends on its DAO offering a count or something that can stand in for one.

That question matters here because the app serves reads from this database. `DashboardRepositoryImpl`, for instance, returns `database.dashboardDao().getSangathanDetails()` directly, and `PostApiRepository` fetches stored offline calls through `apiDao()`. An empty dashboard and a dashboard whose table was never filled look alike from outside. A per-table count separates the two without involving any feature's own code.

One way would be to add a count query to every DAO and combine the results here. That spreads a single concern over eleven interfaces, and a twelfth entity would be missed until somebody remembered to extend the combination. I prefer to ask SQLite itself: `sqlite_master` records every table in the file, so `tableRowCounts` reads the names from there and counts each one. A newly registered entity is then included with no further work, and I say so in the comment above the `@Database` annotation, where a maintainer would be adding it.

This does mean raw SQL inside the class, while the header comment says callers work through a built instance rather than raw SQL. That remains true for callers, since the SQL stays in two private functions and a private constant. I still extend the header so that it mentions the whole-database query, because otherwise a reader would take the DAOs to be the only way in.

`sqlite_master` also lists tables that belong to no entity. Android creates `android_metadata`, Room keeps its schema identity in `room_master_table`, and SQLite adds `sqlite_sequence` when a table uses autoincrement. All three would be noise, and the first two would normally report rows even on a new install. The names query therefore excludes the two by name and anything matching `sqlite_%` by pattern. The underscore is a single-character wildcard in `LIKE`, so the pattern is slightly broader than the literal prefix, but an entity table would need a name starting with `sqlite` plus another character to be caught by it.

The counts should describe one moment. If the names and counts were read separately while a background sync was writing, the list could mix states from before and after that write. I wrap the whole read in `runInTransaction`, using the `Callable` form because it returns the block's value. The cost is that other writers wait while the counting runs, which I accept for an occasional check. Room also refuses such access on the main thread unless the builder allows it, so the KDoc tells callers to use a background thread.

Take a freshly created database. Under the present class there is no single call to make; a caller has to fetch `voterDao()`, `apiDao()` and the rest one after another. With the new function the result is eleven `TableRowCount` entries, each with `rows` equal to 0. If three rows are then inserted into the table behind `voterDao()`, the same call still returns eleven entries, and that table's entry now says 3 while the others stay at 0. Empty tables are kept on purpose, since a zero is often the answer being looked for, and a caller who wants only filled tables can filter the list.

A few smaller points follow. Names are wrapped in backticks in the count statement, so a table named after an SQL keyword still works. Both cursors are closed through `use`, even when a read throws. The rows are a `Long`, matching what `COUNT(*)` yields, and the list is ordered by name so that two results can be compared easily. The function is concrete, so Room should have nothing to generate for it, and neither the entity list nor the version number needs to change.

A test should build an in-memory instance and check that a new database gives eleven entries, all zero, with none of the bookkeeping names among them. It should then insert a known number of rows through one DAO and check that only that table's count changes. A final check that the names come back sorted would pin the order.

@@ -2,7 +2,9 @@
  * Room database holding eleven tables, one per entity class listed below, at schema version 5.
  * Room generates the concrete class, and each abstract accessor returns the DAO that reads and
  * writes one of those tables, so callers work through a built instance rather than raw SQL. Date
- * fields in any of these entities pass through TypeConverter on the way in and out.
+ * fields in any of these entities pass through TypeConverter on the way in and out. Besides the
+ * accessors, tableRowCounts reports how many rows every entity table holds; it queries SQLite
+ * directly, because no single DAO covers all tables.
  */
 package com.brimelix.app.data.local.database
 
@@ -31,10 +33,27 @@
 import com.brimelix.domain.previouselection.model.ElectionResultEntity
 import com.brimelix.domain.sanghtanbooth.model.SangathanBoothDetailsListEntity
 import com.brimelix.domain.vsreport.model.VSReportEntity
+import java.util.concurrent.Callable
+
+/**
+ * Names of the entity tables only: the tables that SQLite, Android and Room keep for themselves
+ * are left out.
+ */
+private const val ENTITY_TABLE_NAMES_QUERY =
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
+
+/**
+ * Number of rows in one table, under the name the table has in the database file.
+ */
+data class TableRowCount(val table: String, val rows: Long)
 
 /**
  * Room compares this version with the one stored on the device, so changing any listed entity's
- * columns needs a higher number here, or opening the database fails its schema check.
+ * columns needs a higher number here, or opening the database fails its schema check. An entity
+ * added to the list is picked up by [HimachalDatabase.tableRowCounts] without further changes.
  */
 @Database(
         entities = [
@@ -72,4 +91,29 @@
     abstract fun karyakartaListBoothDao() : KaryakartaListBoothDao
     abstract fun voterDao() : VoterDao
     abstract fun apiDao() : ApiDao
+
+    /**
+     * Counts the rows of every entity table, ordered by table name. Empty tables are included
+     * with a count of 0. All counts are read in one transaction, so they describe the same
+     * moment. Call it from a background thread, as with any other query on this database.
+     */
+    fun tableRowCounts() : List<TableRowCount> =
+        runInTransaction(Callable {
+            entityTableNames().map { name -> TableRowCount(name, countRows(name)) }
+        })
+
+    private fun entityTableNames() : List<String> =
+        query(ENTITY_TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRows(table: String) : Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
